The corner badge on a device tile does not follow a consistent rule when a firmware update and an error happen together. During an update with an error present, the badge switches between the error icon and the progress arc from one update to the next. When the error clears while the firmware update is still running, the progress arc vanishes until another update arrives. The tile should show the badge that matches the model's current state every time. The error should be shown whenever one is present, and the progress arc otherwise while an update runs.

The tile has one badge slot, mBadgeDrawable, which can hold the progress arc or the error icon. Two other fields act as state flags as well as holding drawables. mProgressDrawable is non-null while a firmware update is in progress, and mErrorDrawable is non-null while an error is being shown. The bug is that the slot is never chosen from those two states together. Each branch in onDeviceModelUpdate and onDeviceModelError writes straight into mBadgeDrawable, so the result depends on the order of the branches and on what the slot held before.

Here is what one call to onDeviceModelUpdate does now. If isOTAInProgress() is true, it puts the arc in the slot and sets the percentage. If not, and an arc existed, it sets both mProgressDrawable and mBadgeDrawable to null. Next, if getLastError() is non-null it calls onDeviceModelError. That method loads the icon and puts it in the slot only when the icon has not been loaded yet. If the icon is already loaded, it uses the icon only when the slot is empty. If there is no last error and the icon exists, the method sets both mErrorDrawable and mBadgeDrawable to null.

This produces two visible faults. The first is a badge that flips back and forth. Take an update with OTA in progress at 40 and a non-null last error, arriving when no icon is loaded. The arc goes into the slot, then onDeviceModelError loads the icon and replaces the arc, so the error shows. The next update with the same values puts the arc in first. onDeviceModelError then finds the icon already loaded and the slot occupied, so the arc stays. The tile shows error, arc, arc, and it only returns to the error icon if the error clears and comes back. The comment above that block even describes this order as the intended behaviour.

The second fault is that clearing one state wipes the other. Suppose the icon is loaded and an update arrives with OTA still in progress but getLastError() now null. The arc goes into the slot, and then the error-clearing branch sets mBadgeDrawable to null. The tile shows no badge at all during a running firmware update, until the next update puts the arc back. The opposite case, where the update ends while the error remains, happens to work: the arc branch empties the slot and onDeviceModelError refills it with the loaded icon. That only works because the branches run in that order.

The cause is the same in both cases. The slot is written by whichever branch runs last, and not derived from the two states. I plan to keep the fields as they are, with mProgressDrawable non-null meaning an update is running and mErrorDrawable non-null meaning an error is present. Each branch will only set its own state. A single private method, refreshBadge, will then pick the badge from both states. It chooses mErrorDrawable if that is non-null, otherwise mProgressDrawable, which may be null. It assigns the result to the slot and calls invalidate only when the slot actually changes. It then calls layoutBadge when the slot is non-null, which also keeps the precondition that layoutBadge requires a non-null badge.

I also need to decide which badge wins. I give the error icon priority. An error is something the user has to notice and possibly act on. The arc only reports progress, and it comes back as soon as the error clears. The opposite choice would be equally consistent, but under it an error raised during an update would be hidden for the whole update. That is the less useful of the two outcomes. Either way the important property is that the same state always produces the same badge.

Loading the icon happens in two places: the error stream path and the update path when getLastError() is non-null. I move it into a small helper, ensureErrorDrawable, which loads the drawable from R.drawable.error_badge_icon_exclamation_point only when mErrorDrawable is null. onDeviceModelError becomes a call to that helper followed by refreshBadge. In onDeviceModelUpdate I no longer call onDeviceModelError. Instead the update sets both states, calling the helper or clearing mErrorDrawable, and then calls refreshBadge once at the end. That also replaces the old trailing layoutBadge call. If the update still called onDeviceModelError, refreshBadge would run twice in one update.

The OTA branch keeps its invalidate after setPercent. The arc's percentage can change while the slot still holds the same drawable, and refreshBadge would not invalidate in that case because the slot did not change. Outside the OTA branch I simply set mProgressDrawable to null. It no longer matters whether an arc existed before, because refreshBadge notices if the slot changes to null and invalidates then.

Here are the same inputs under the new lines. For the first case, two updates each with OTA at 40 and a last error present: both leave mErrorDrawable non-null and mProgressDrawable non-null, so refreshBadge picks the icon both times. The second update does not change the slot and does not trigger an extra invalidate, apart from the one made for the percentage. For the second case, OTA still running and the last error now null: mErrorDrawable is cleared and mProgressDrawable stays, so refreshBadge changes the slot from the icon to the arc and invalidates. The arc appears immediately instead of a blank slot.

An error that arrives on the error stream while the arc is showing now takes the slot and keeps it. This applies to the first error and to every later one. It stays until an update reports no last error. Today the next update would put the arc back, because the icon is already loaded and the slot is occupied. When the model reports no last error, the icon is cleared just as it is today. The only difference is that a running arc survives that clearing.

Some edge cases are unaffected. onDeviceProfileUpdate still clears the gauge and calls onDeviceModelUpdate, so it gets the same badge selection. onSizeChanged and onDraw still key off mBadgeDrawable being non-null. refreshBadge sets the slot before calling layoutBadge, so bounds are still computed for the drawable that was actually chosen. setupDeviceModel calls onDeviceModelUpdate synchronously on bind. Binding a different model therefore rebuilds both states from that model, and no badge is carried over from the previous one.

Several comments become false and need to be corrected. The class header will state the priority rule. The field comment on mBadgeDrawable will say the slot is always derived from the two states. The javadoc on onDeviceModelError claims the icon becomes the badge only on first creation or when the slot is empty, and that will no longer be true. The order example in onDeviceModelUpdate describes exactly the flip-flop this change removes. I rewrite each of them to describe the new behaviour, and I keep the remark that the error value itself is not read.

A test should drive a model through a sequence of states and check mBadgeDrawable after each update. First OTA in progress with an error: the error icon, checked across at least two consecutive updates. Then OTA in progress without an error: the arc. Then neither: null. It should also emit an error on the error stream while OTA is running and check that the icon holds through the next update as long as getLastError() is still non-null.

@@ -5,7 +5,8 @@
  * update, error and profile streams, delivers them on the main thread and sends each to a handler
  * that refreshes the tile. Detaching drops all three subscriptions. The progress arc and the error
  * icon share a single badge slot, which is drawn over a fixed background and positioned from the
- * hex size.
+ * hex size. The error icon takes the slot whenever an error is present; otherwise the arc takes it
+ * while a firmware update runs.
  */
 package io.drarino.tokui.views;
 
@@ -37,7 +38,8 @@
     private ProgressArcDrawable mProgressDrawable;
     /**
      * The one badge drawn by onDraw. It points at the progress arc, at the error icon, or is null,
-     * and when it is null the badge background is not drawn either.
+     * and when it is null the badge background is not drawn either. It is only ever set by
+     * refreshBadge, which derives it from mErrorDrawable and mProgressDrawable together.
      */
     private Drawable mBadgeDrawable;
     private Drawable mBadgeBackgroundDrawable;
@@ -144,25 +146,40 @@
     }
 
     /**
-     * The error icon is loaded once; it becomes the badge on first creation or when no badge is
-     * set.
-     */
-    private void onDeviceModelError(DrarinoError error) {
-        // On the first error the icon replaces any current badge, including a progress arc. On
-        // later errors it only fills an empty slot, so a progress arc set since then stays in
-        // place. The error value itself is not read.
+     * Picks the badge from the current states: the error icon while an error is present, else the
+     * progress arc while a firmware update runs, else none. The view is invalidated only when the
+     * slot changes, and the bounds are recomputed for whichever badge is chosen.
+     */
+    private void refreshBadge() {
+        final Drawable badge = (mErrorDrawable != null) ? mErrorDrawable : mProgressDrawable;
+        if (badge != mBadgeDrawable) {
+            mBadgeDrawable = badge;
+            invalidate();
+        }
+
+        if (mBadgeDrawable != null) {
+            layoutBadge();
+        }
+    }
+
+    /**
+     * Loads the error icon if it is not loaded yet. A non-null mErrorDrawable marks an error as
+     * present until an update reports no last error.
+     */
+    private void ensureErrorDrawable() {
         if (mErrorDrawable == null) {
             mErrorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.error_badge_icon_exclamation_point);
-            mBadgeDrawable = mErrorDrawable;
-            invalidate();
-        } else if (mBadgeDrawable == null) {
-            mBadgeDrawable = mErrorDrawable;
-            invalidate();
-        }
-
-        if (mBadgeDrawable != null) {
-            layoutBadge();
-        }
+        }
+    }
+
+    /**
+     * Marks an error as present. The icon takes the badge slot even while a progress arc exists
+     * and keeps it until an update reports no last error.
+     */
+    private void onDeviceModelError(DrarinoError error) {
+        // The error value itself is not read.
+        ensureErrorDrawable();
+        refreshBadge();
     }
 
     private void onDeviceModelUpdate(DeviceModel deviceModel) {
@@ -190,39 +207,32 @@
                 stopPending();
             }
 
-            // The progress arc is reused while the update runs. When the update ends, the slot is
-            // cleared only if an arc had been made. Order example: with an update running and an
-            // error present, the arc takes the slot first, and then the error icon replaces it
-            // only when no icon had been loaded earlier.
+            // The progress arc is reused while the update runs and dropped when it ends. The error
+            // icon stays while the model reports a last error and is dropped once it reports none.
+            // Each state is set on its own, so clearing one never hides the other; the badge is
+            // then chosen from both, with the error icon taking priority over the arc.
             if (deviceModel.isOTAInProgress()) {
                 if (mProgressDrawable == null) {
                     mProgressDrawable = new ProgressArcDrawable(getContext());
                 }
 
-                mBadgeDrawable = mProgressDrawable;
                 mProgressDrawable.setPercent(deviceModel.getOTAProgress());
                 invalidate();
             }
-            else if (mProgressDrawable != null) {
+            else {
                 mProgressDrawable = null;
-                mBadgeDrawable = null;
-                invalidate();
             }
 
             if (deviceModel.getLastError() != null) {
-                onDeviceModelError(deviceModel.getLastError());
-            }
-            else if (mErrorDrawable != null) {
+                ensureErrorDrawable();
+            }
+            else {
                 mErrorDrawable = null;
-                mBadgeDrawable = null;
-                invalidate();
-            }
-
-            // Bounds are computed after the badge is chosen because they depend on that drawable's
-            // intrinsic size.
-            if (mBadgeDrawable != null) {
-                layoutBadge();
-            }
+            }
+
+            // refreshBadge computes the bounds after the badge is chosen because they depend on
+            // that drawable's intrinsic size.
+            refreshBadge();
         }
     }
 
